Make the withdrawal-account rows usable with a screen reader. Today the kind of account is shown only by an icon and the selected account only by a check mark, and neither has any spoken text. A masked card number is a run of asterisks, and nothing tells one row's delete button from another's. Each row should announce, in Chinese, the kind of account, the details that the row displays, with long card numbers shortened to their visible ending, and whether it is selected. The delete button should say which account it removes. Nothing on screen may change.

The convert function puts everything it knows about an account into views meant for the eye. It picks an icon with getPayImg(item.type), writes three texts, and toggles checkImg from item.isChecked. None of these steps sets a contentDescription. Unless the layout supplies something static, a screen reader therefore has only the raw texts to work with, and a static description could not say which kind of account a row holds or whether it is selected.

The gap is worst for types "1" and "2" when pageType is 0. As I read the library, the second argument of setGone is a visible flag, so these rows show accountNumber and pay_card_num and hide bankName. The texts are then an account number and a phone number. The only thing that says whether the account is Alipay or WeChat is the icon, and the icon is silent.

Bank cards have a different problem. Their bank name is shown in accountNumber, so the kind of account can be guessed, but pay_card_num holds the masked string. Depending on its settings, a screen reader either reads a string of asterisks aloud or skips them. In both cases the useful part, the visible digits at the end, is hard to pick out.

I want one sentence per row, set on holder.itemView, instead of separate descriptions on payImage, checkImg and the text views. A description on the container replaces the collected texts of its children, so the user hears one coherent phrase per account. Describing only the icon and the check mark would be smaller, but the masked number would still be read out as it stands.

The sentence must follow what the row displays, and convert already decides that in its branches. So each branch fills a spokenDetails list next to its setGone calls. With pageType 0, types "1" and "2" contribute the account number and the phone. With any other pageType they contribute only item.bank_name, because the number and the phone are hidden there and announcing them would give a listener more than the screen gives. Bank cards contribute the bank name and the card number.

For the card number I speak only the ending when part of it is masked. The first four characters are on screen too, but cards from the same bank often share them, so they lengthen the phrase without helping to tell two cards apart. The ending must be the same characters that the mask leaves readable. The present loop lets a character through when index > list.size - 4, which is the last three characters, not four.

That limit is buried in the nested conditions of the loop, and a second copy of it for speech could drift away from the mask. I therefore move the masking into maskCardNumber and name the two limits CARD_HEAD_SHOWN, which is 4, and CARD_TAIL_SHOWN, which is 3. Both the mask and spokenCardNumber use them. The loop also becomes simpler, because the space before every index divisible by 4 no longer has to be repeated in two branches.

The displayed string must come out identical. Take the account number "1234567812345678". The present loop gives "1234 **** **** *678". In the new function, indexes 0 to 3 are in the head, indexes 4 to 12 are masked because they are below 16 minus 3, and indexes 13 to 15 pass through. Spaces go before indexes 4, 8 and 12, so the result is again "1234 **** **** *678". With a bank_name of "示例银行", the row now also announces "银行卡，示例银行，尾号 6 7 8".

The boundary between a masked and an unmasked number is at seven characters. "1234567" has nothing between head and tail, so both the present loop and the new function give "1234 567", and the spoken form is the whole number after "卡号". "12345678" has one masked character, gives "1234 *678" in both, and is spoken as "尾号 6 7 8". The condition in spokenCardNumber, a length greater than the sum of the two limits, matches this boundary exactly.

Digits need some care, because a speech engine tends to read "678" as a quantity. When a value consists only of digits, spokenField joins them with spaces so that they are read one at a time. For type "1" with account number "20240001" and phone "13800000000", pageType 0 gives "支付宝，账号 2 0 2 4 0 0 0 1，手机号 1 3 8 0 0 0 0 0 0 0 0". Values that contain anything else, such as an e-mail address used as an account, stay whole, since spelling them out would make them harder to follow.

Two data cases deserve attention. For types "1" and "2", item.bank_name is today only handed to setText, so a null there does no harm. Passing it to a non-null String parameter could start to fail, which is why spokenDetails is a List<String?> and describeAccount drops null and blank parts. In addition, bank_name for these types is probably just the name of the service, so duplicates are removed to avoid announcing "支付宝" twice.

The selected state belongs to the row and not to the account, so "已选中" is appended only to the description of itemView. The delete button gets "删除" followed by the account phrase, and that way several delete buttons can be told apart. I look up txt_delete with a safe call, so a layout without that view is still accepted. Both descriptions are assigned on every bind of a non-null item, so a recycled holder does not keep the phrase of the previous account.

The activity that builds this adapter passes its list and pageType to the constructor and registers the two click callbacks, and none of that has to change. The spoken words are literals in the adapter, which keeps the work in one place, and they can move to string resources if the app gets a second language. One thing still has to be checked on a device: the row click probably sits on itemView, but if it sits on an inner view, focus may land there instead of on the described container.

A test should bind one record of each kind and compare the descriptions. Types "1" and "2" need a case with pageType 0 and one with another value, where the account number and phone must be absent from the phrase. Bank cards need lengths 7, 8 and 16, checking the text of pay_card_num together with the spoken form, so that mask and speech stay in step. Finally, binding a checked record and then an unchecked one to the same holder should show that "已选中" disappears.

@@ -14,9 +14,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// How many characters of a card number stay readable at each end. The mask and the spoken
+// description both use these limits.
+private const val CARD_HEAD_SHOWN = 4
+private const val CARD_TAIL_SHOWN = 3
+
 /**
  * pageType only affects rows of type "1" and "2"; it is a var, so a change applies to rows bound
- * after it.
+ * after it. The spoken description of a row follows the same setting.
  */
 class MineWalletWithdrawaAccountAdapter(
     data: MutableList<AliWXBankBean>?,
@@ -31,6 +36,8 @@
         item?.let {
             val bankName: String
             val bankCode: String
+            // What a screen reader says about the account, limited to what the row displays
+            val spokenDetails: List<String?>
             when (item.type) {
                 "1", "2" -> {
                     bankName = item.account_number
@@ -41,10 +48,15 @@
                         holder.setGone(R.id.accountNumber, true)
                         holder.setGone(R.id.pay_card_num, true)
                         holder.setGone(R.id.bankName, false)
+                        spokenDetails = listOf(
+                            spokenField("账号", bankName),
+                            spokenField("手机号", bankCode)
+                        )
                     } else {
                         holder.setGone(R.id.accountNumber, false)
                         holder.setGone(R.id.pay_card_num, false)
                         holder.setGone(R.id.bankName, true)
+                        spokenDetails = listOf(item.bank_name)
                     }
                 }
                 else -> {
@@ -53,33 +65,10 @@
                     holder.setGone(R.id.bankName, false)
 
                     bankName = item.bank_name
-                    // Mask the middle of the card number, grouped by four
-                    val buffer = StringBuffer()
-                    // The first four characters are kept, index 4 up to size-4 becomes *, and only
-                    // the last three pass through, with a space before each index divisible by 4.
-                    // For example, "1234567812345678" becomes "1234 **** **** *678"; a number of
-                    // four or fewer characters is copied unchanged.
-                    val list = item.account_number.toList()
-                    list.forEachIndexed { index, c ->
-                        if (index < 4) {
-                            buffer.append(c)
-                        } else if (index > list.size - 4) {
-                            if (index % 4 == 0) {
-                                buffer.append(" ${c}")
-                            } else {
-                                buffer.append(c)
-                            }
-                        } else {
-                            if (index % 4 == 0) {
-                                buffer.append(" *")
-                            } else {
-                                buffer.append("*")
-                            }
-                        }
-                    }
                     // This masked string is written into pay_card_num below, while accountNumber
                     // gets the bank name.
-                    bankCode = buffer.toString()
+                    bankCode = maskCardNumber(item.account_number)
+                    spokenDetails = listOf(bankName, spokenCardNumber(item.account_number))
                 }
             }
 
@@ -89,7 +78,71 @@
                 .setText(R.id.accountNumber, bankName).setText(R.id.pay_card_num, bankCode)
                 .setText(R.id.bankName, item.bank_name)
                 .setVisible(R.id.checkImg, item.isChecked)
-        }
+
+            // The icon and the check mark carry no text, so the row says in words what they show.
+            val account = describeAccount(item.type, spokenDetails)
+            holder.itemView.contentDescription =
+                if (item.isChecked) "${account}，已选中" else account
+            holder.getView<TextView>(R.id.txt_delete)?.contentDescription = "删除 ${account}"
+        }
+    }
+
+    /**
+     * Masks the middle of a card number, grouped by four. The head and the tail pass through,
+     * everything between them becomes *, and a space goes before each later index divisible by 4.
+     * For example, "1234567812345678" becomes "1234 **** **** *678"; a number too short to have a
+     * middle part keeps all its characters.
+     */
+    private fun maskCardNumber(cardNumber: String): String {
+        val buffer = StringBuilder()
+        val tailStart = cardNumber.length - CARD_TAIL_SHOWN
+        cardNumber.forEachIndexed { index, c ->
+            if (index > 0 && index % 4 == 0) {
+                buffer.append(" ")
+            }
+            buffer.append(if (index >= CARD_HEAD_SHOWN && index < tailStart) '*' else c)
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Speaks only the readable tail of a masked card number, or the whole number when it is too
+     * short for maskCardNumber to hide anything.
+     */
+    private fun spokenCardNumber(cardNumber: String): String? {
+        return if (cardNumber.length > CARD_HEAD_SHOWN + CARD_TAIL_SHOWN) {
+            spokenField("尾号", cardNumber.takeLast(CARD_TAIL_SHOWN))
+        } else {
+            spokenField("卡号", cardNumber)
+        }
+    }
+
+    /**
+     * Puts a label before a value, or returns null for a blank value. A value made only of digits
+     * is spaced out, so that it is read digit by digit and not as one large number.
+     */
+    private fun spokenField(label: String, value: String): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        val spoken = if (value.all { it.isDigit() }) value.toList().joinToString(" ") else value
+        return "$label $spoken"
+    }
+
+    /**
+     * Joins the kind of account and its details into one phrase. Missing details are left out, and
+     * a detail that only repeats the kind of account is said once.
+     */
+    private fun describeAccount(type: String, details: List<String?>): String {
+        val payName = when (type) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            else -> "银行卡"
+        }
+        return (listOf(payName) + details)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString("，")
     }
 
     /**
